The minute and second picker dialog has its limits built in: nothing shorter than 2 seconds and nothing longer than 10 minutes. A screen whose device needs a longer minimum or a different maximum cannot use it. Let callers choose the shortest duration in seconds (0 to 59) and the longest in whole minutes (at least 1), and reject values outside those bounds. Callers that choose nothing keep today's limits. A starting minute above the maximum should open at the maximum with 0 seconds, because today it escapes the rule for the longest duration.

The dialog's two limits exist only as literals. The minutes wheel gets `maxValue = 10`, the seconds wheel gets `minValue = 2` when `setData` receives 0, and both `when` statements compare the minutes against 0 and 10. The clamping in `initView` repeats the same 2 and 10. Nothing in the constructor lets a caller influence any of these numbers, so a screen that needs 5 seconds to 5 minutes would have to copy the class.

The limits are a property of whatever is being timed, so the caller should supply them. I add two constructor parameters, `minSecond` with default 2 and `maxMinute` with default 10. They go after `listener`, because the existing callers pass context, minutes, seconds and listener positionally. Those calls still compile and still get the 2-second and 10-minute limits. Putting the new parameters before `listener` would break every one of them.

I considered a setter that is called before `show()`, but the other inputs already arrive through the constructor and `initView` reads them from there. A setter could also be called after the wheels are built, and it would then have to rebuild them. Constructor values are fixed before `onCreate` runs, so that question never arises.

The two values need validation because some combinations cannot form a wheel. A `minSecond` of 60 would leave no labels for 0 minutes. A `maxMinute` of 0 would make the 0 branch and the maximum branch claim the same minute, with one rule demanding at least `minSecond` seconds and the other demanding 0. I therefore require `minSecond` in 0..59 and `maxMinute` of at least 1. Failing in the constructor with a clear message is better than silently correcting a programming mistake, and the defaults pass both checks.

The labels have to follow the limits. For 0 minutes the present code creates 58 strings and formats `i + 2`, which is only right while the minimum is 2. The count becomes `60 - minSecond` and the offset becomes `minSecond`. With `minSecond` 5 that gives 55 labels, "05" to "59", for the values 5 to 59. If I changed only `minValue`, the value 5 would probably sit under the label "02". With the default, the count is still 58 and the first label is still "02".

The minutes wheel has 24 labels today, which is more than its range of 0 to 10 needs. A `maxMinute` of 30 would run past them, so the count becomes the larger of 24 and `maxMinute + 1`, which is 31 in that case. I keep 24 as the floor instead of trimming to the exact range. The labels are assigned before the new range, and the picker may compare them with whatever range it already holds, so the default case should hand it the same array as now.

The starting minute needs attention too. Today `index_hour` goes unchanged to the wheel, to `setData` and to the clamping `when`. With `index_hour` 12 and `index_minute` 30, the wheel is asked for 12 although its maximum is 10, and 12 matches neither the 0 nor the 10 branch. `index_minute` therefore stays 30 and the seconds are not pinned to 0. If the picker pulls 12 back to 10 by itself, the dialog probably offers 10 minutes and 30 seconds. One caller derives its minutes as `delayTime / 60`, so a large delay could lead here, and a lower `maxMinute` makes the case easier to reach.

I compute `startMinute` as `index_hour` capped at `maxMinute` and use it in all three places. The 12 and 30 example then becomes 10 and 0 under the default limits. `index_hour` itself stays a `val` with the value the caller passed. I cap only from above: a negative minute is a different mistake, and the new maximum does not make it any more likely.

For a caller that chooses `minSecond` 5 and `maxMinute` 5, a start of 0 minutes and 3 seconds becomes 0 and 5, whereas the present clamp leaves 3 alone because it is not below 2. A start of 5 minutes and 20 seconds becomes 5 and 0, whereas today the seconds stay at 20. A `minSecond` of 0 is allowed and yields the full 60 labels, so such a caller can receive a duration of zero. The comments that state 2, 10 and ten minutes as fixed numbers have to name the parameters instead, or they would mislead the next reader.

Tests should first pin the defaults: 0 and 1 opens at 0 and 2, and 10 and 30 opens at 10 and 0. They should then cover custom limits, including a `maxMinute` above 23 so that the longer label array is used, and a starting minute above the maximum. Finally, `minSecond` of -1 and 60 and `maxMinute` of 0 should each throw `IllegalArgumentException`. The existing construction with 1, 2 and a listener already guards the four-argument form at compile time.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a duration of minutes and seconds: the first wheel, labelled in minutes,
- * spans 0 to 10, and the second, labelled in seconds, changes its range to match. setData rebuilds
- * the seconds wheel whenever the minutes value changes, so 0 minutes allows only 2 to 59 seconds
- * and 10 minutes allows only 0. The constructor's starting values are clamped to these rules
+ * spans 0 to maxMinute, and the second, labelled in seconds, changes its range to match. setData
+ * rebuilds the seconds wheel whenever the minutes value changes, so 0 minutes allows only
+ * minSecond to 59 seconds and maxMinute minutes allows only 0. The limits default to 2 seconds
+ * and 10 minutes. The constructor's starting values are clamped to these rules
  * before they are shown. Confirm hands both wheel values to the SimpleOnTimeListener, and either
  * button closes the dialog.
  */
@@ -25,8 +26,15 @@
 
 /**
  * index_minute is a var because initView may clamp it before applying it to the seconds wheel.
+ * minSecond is the shortest duration that can be picked, in seconds, and maxMinute is the longest,
+ * in minutes.
  */
-class DialogWithControlGCMinuteSecond(context: Context, val index_hour: Int, var index_minute: Int, val listener: SimpleOnTimeListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+class DialogWithControlGCMinuteSecond(context: Context, val index_hour: Int, var index_minute: Int, val listener: SimpleOnTimeListener, val minSecond: Int = 2, val maxMinute: Int = 10) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+
+    init {
+        require(minSecond in 0..59) { "minSecond must be between 0 and 59: $minSecond" }
+        require(maxMinute >= 1) { "maxMinute must be at least 1: $maxMinute" }
+    }
 
     private var layout_6: LinearLayout? = null
     private var numberpicker_hour: NumberPickerView? = null
@@ -59,35 +67,38 @@
         txt_title?.text = ""
         txt_confirm?.text = context.resources.getString(R.string.o_carry_out)
         numberpicker_hour?.let {
-            // The range set below is 0 to 10, so only the first eleven of these labels, "00" to
-            // "10", can be reached.
-            val data = arrayOfNulls<String>(24)
+            // The range set below is 0 to maxMinute, so labels beyond maxMinute cannot be reached.
+            // There are always at least 24 labels, and more when maxMinute needs them.
+            val count = maxOf(24, maxMinute + 1)
+            val data = arrayOfNulls<String>(count)
             var i = 0
-            while (i < 24) {
+            while (i < count) {
                 data[i] = String.format("%02d", i)
                 i++
             }
             it.displayedValues = data
         }
         numberpicker_hour?.minValue = 0
-        numberpicker_hour?.maxValue = 10
+        numberpicker_hour?.maxValue = maxMinute
         numberpicker_hour?.setHintText(context.resources.getString(R.string.o_minute))
-        numberpicker_hour?.value = index_hour
+        // An index_hour above maxMinute starts at maxMinute, so the seconds rule for it applies too.
+        val startMinute = index_hour.coerceAtMost(maxMinute)
+        numberpicker_hour?.value = startMinute
         numberpicker_hour?.wrapSelectorWheel = true
         numberpicker_hour?.setPadding(RudenessScreenHelper.dp2px(context, 60f).toInt(), RudenessScreenHelper.dp2px(context, 10f).toInt(), 0, RudenessScreenHelper.dp2px(context, 10f).toInt())
 
         // The seconds range must be set before its value so that the clamped index_minute falls
-        // inside it; for example, index_hour 0 with index_minute 1 becomes 2, and index_hour 10
-        // with index_minute 30 becomes 0.
-        setData(index_hour)
-        when (index_hour) {
+        // inside it; for example, with the default limits, startMinute 0 with index_minute 1
+        // becomes 2, and startMinute 10 with index_minute 30 becomes 0.
+        setData(startMinute)
+        when (startMinute) {
             0 ->
-                //注意如果选择的是0分钟，那么秒最少为2
-                if (index_minute < 2) {
-                    index_minute = 2
+                //注意如果选择的是0分钟，那么秒最少为minSecond
+                if (index_minute < minSecond) {
+                    index_minute = minSecond
                 }
-            10 ->
-                //注意如果选择的是10分钟，那么秒只能为0
+            maxMinute ->
+                //注意如果选择的是maxMinute分钟，那么秒只能为0
                 if (index_minute != 0) {
                     index_minute = 0
                 }
@@ -104,20 +115,21 @@
     private fun setData(newVal: Int) {
         when (newVal) {
             0 -> {
-                // The 58 labels "02" to "59" line up one-to-one with the values 2 to 59, so value
-                // 2 shows "02".
-                val data = arrayOfNulls<String>(58)
+                // The labels line up one-to-one with the values minSecond to 59, so with the
+                // default minSecond there are 58 of them and value 2 shows "02".
+                val count = 60 - minSecond
+                val data = arrayOfNulls<String>(count)
                 var i = 0
-                while (i < 58) {
-                    data[i] = String.format("%02d", (i + 2))
+                while (i < count) {
+                    data[i] = String.format("%02d", (i + minSecond))
                     i++
                 }
                 numberpicker_minute?.displayedValues = data
-                numberpicker_minute?.minValue = 2
+                numberpicker_minute?.minValue = minSecond
                 numberpicker_minute?.maxValue = 59
                 numberpicker_minute?.wrapSelectorWheel = true
             }
-            10 -> {
+            maxMinute -> {
                 val data_s = arrayOfNulls<String>(60)
                 var i = 0
                 while (i < 60) {
@@ -126,7 +138,7 @@
                 }
                 numberpicker_minute?.displayedValues = data_s
                 // With min and max both 0 and wrapping off, the seconds wheel is fixed at 0, which
-                // caps the total at exactly ten minutes.
+                // caps the total at exactly maxMinute minutes.
                 numberpicker_minute?.minValue = 0
                 numberpicker_minute?.maxValue = 0
                 numberpicker_minute?.wrapSelectorWheel = false
